While an item is uploading, its thumbnail card shows progress only as a small percentage in the middle of the overlay. In a cart with several uploads, the user has to read each number to see which are nearly done. Please also show progress as a horizontal bar near the bottom edge of the overlay, filling from the start side as the upload advances. The percentage text stays exactly as it is, cards that are not uploading look the same, and existing callers need no change. An odd progress value must never break the card.

When `item.status` is `UploadState.Uploading`, the card covers the image with an overlay whose only progress content is a `BasicTextLabel`. Its text is `item.progress` multiplied by 100 and truncated to an `Int`, followed by a percent sign. That is precise, but a number has to be read, and a card is only 64dp wide. With several cards in view, comparing them means reading several small labels. A bar carries the same value as a length, which the eye compares much faster.

The data for this is already in place. `item.progress` is a fraction, because the label scales it by 100, so the bar needs no new field on the item and no new argument from the caller. I keep the signature of `UploadItemCard` unchanged. A switch for the bar would also raise a compatibility question. A parameter placed after `onClick` breaks calls that pass `onClick` as a trailing lambda, and one placed before it breaks positional calls. Since the bar is useful on every uploading card, I see no reason to take on that problem.

I considered replacing the label with the bar, or changing the overlay's own height with the progress so that the image is gradually revealed. The first loses the exact value. The second uncovers the image behind the centred label, so the text could end up over arbitrary picture content. Adding a bar inside the existing overlay leaves both the overlay and the label alone. It also means the bar appears and disappears under the same `Uploading` condition, with no second status check to keep in step.

For layout, the label is aligned to `Alignment.Center`, so the bottom of the overlay is free. I align the bar to `Alignment.BottomCenter` with a 6dp inset on all sides and give it a height of 4dp. On a 64dp card that leaves a track 52dp wide, occupying the band from 54dp to 58dp below the top edge. The label is centred at 32dp, so the two have plenty of room at ordinary font sizes. A very large font scale could bring them closer, which is worth a look on a device.

I draw the bar from two nested `Box` elements instead of bringing in a ready-made progress indicator. The file already builds its shapes from `Box`, `backgroundWithShape` and `AppTheme`, and this stays in that style. The track uses `uploadOverlay` a second time, which should read as a darker strip if that colour is translucent, as its role suggests. The filled part uses `textPrimary`, the colour the label already has on this overlay, so the two match. The contrast between track and fill still has to be checked in each theme.

The main risk is the value itself. The label tolerates anything, because converting to `Int` always gives some number, but `fillMaxWidth` expects a fraction between 0 and 1 and may throw for anything else. So the bar clamps its input with `coerceIn(0f, 1f)`. Clamping alone is not enough, because `coerceIn` returns `NaN` unchanged. `NaN` is what a division of zero by zero yields, which an empty upload could plausibly produce, so I map it to 0 explicitly. Without that, a card that merely shows "0%" today could fail during layout.

Take a progress of 0.426. At present the overlay shows "42%" and nothing else. With the bar it still shows "42%", and the filled part takes 0.426 of the 52dp track, about 22dp. Now take 1.5, which should not occur but is not ruled out here. The label says "150%" today and keeps saying so, while the bar is simply full. I leave that text alone, since correcting it is a separate decision.

I convert `item.progress` with `toFloat()` where it is passed to the bar. The label expression works for both `Float` and `Double`, so it does not settle the type, and `fillMaxWidth` needs a `Float`. If the property is already a `Float`, the conversion changes nothing. The filled part sits at the start of its parent `Box` by default, so in a right-to-left layout it grows from the right without extra code. At very small fractions it is narrower than the track's rounded end, so I clip the track to keep the fill inside it.

Taps need no new handling. The overlay already repeats the `onClick` handler, and the bar has no click modifier, so a tap on it reaches the overlay just as a tap on the label does. The comment beside the status check should say this, because someone adding to the overlay later could otherwise break it. The header comment should mention the bar as well.

A test should pin the label first: 0.426 still gives "42%". It should then measure the filled part at 0, 0.426 and 1, expecting an empty track, roughly 22dp and the full 52dp. Values of -0.5, 1.5 and `NaN` should compose without an exception and give an empty, a full and an empty bar respectively. Finally, an item in any state other than `Uploading` should show no bar, and a tap on the bar should call `onClick` once.

@@ -1,14 +1,17 @@
 /*
  * Renders a 64dp thumbnail card for one upload item and looks up the single extension handler for
- * a type. The card stacks, in drawing order, the image, an optional progress overlay while
- * uploading, and a remove button on top. findExtensionHandler scans the whole collection and fails
- * rather than pick between duplicates or return nothing.
+ * a type. The card stacks, in drawing order, the image, an optional progress overlay with a
+ * percentage and a bar while uploading, and a remove button on top. findExtensionHandler scans the
+ * whole collection and fails rather than pick between duplicates or return nothing.
  */
 package app.cart.detail
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,11 @@
 import app.ui6.clipSurface
 import extension.ExtensionHandler
 import extension.ExtensionType
+
+private val UploadProgressBarHeight = 4.dp
+
+// Distance between the bar and the left, right and bottom edges of the card.
+private val UploadProgressBarInset = 6.dp
 
 @Composable
 internal fun UploadItemCard(
@@ -58,7 +66,8 @@
 
 
         // The overlay covers the image only during Uploading and repeats the onClick handler, so
-        // taps still open the item while progress is shown.
+        // taps still open the item while progress is shown. The label and the bar inside it handle no
+        // taps of their own.
         if (item.status == UploadState.Uploading) {
             // Upload progress overlay
             Box(
@@ -78,6 +87,12 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.labelLarge
                 )
+                UploadProgressBar(
+                    progress = item.progress.toFloat(),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(UploadProgressBarInset)
+                )
             }
         }
 
@@ -92,6 +107,42 @@
                     // size, putting its center on the card's corner.
                     onRemove()
                 }
+        )
+    }
+}
+
+/**
+ * Horizontal bar that fills from the start edge in proportion to progress, where 0 is empty and 1
+ * is full. Values outside that range are clamped, and NaN is drawn as empty.
+ */
+@Composable
+private fun UploadProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth expects a fraction from 0 to 1, and coerceIn alone would let NaN through.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    // The track is clipped so that a very narrow fill stays inside its rounded end.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(UploadProgressBarHeight)
+            .clipSurface(AppTheme.shapes.shape6)
+            .backgroundWithShape(
+                color = AppTheme.colors.uploadOverlay,
+                shape = AppTheme.shapes.shape6
+            )
+    ) {
+        // Filled part
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(UploadProgressBarHeight)
+                .backgroundWithShape(
+                    color = AppTheme.colors.textPrimary,
+                    shape = AppTheme.shapes.shape6
+                )
         )
     }
 }
